The coupon management screen asks for at most 50 coupons per tab and offers no way to reach the rest. A shop with 80 expired coupons can see, delete or look up only the first 50.

Scrolling a tab to its end should bring in the next 50 coupons for that tab, and so on until there are no more. When a tab is refreshed, for example after a coupon is deleted, it should keep the length the user has scrolled to instead of falling back to 50. Opening the screen should load what it loads today.

The limit comes from two things together. `pageSize` is 50, and every list request passes 1 as the page and `pageSize` as the length. The comment on the field admits it: each tab shows the first page only. Nothing ever asks for row 51, so for a shop with many coupons the older ones cannot be reached from here, and that includes deleting them or looking up their use.

The obvious route is to ask for page 2, then page 3, and append the replies. I decide against it. `setCouponSuccess` receives a list and a status but no page number, so a reply does not say which page it belongs to. If the user reaches the end twice before the first reply arrives, the same rows could be appended twice. Deleting also shifts every later row up by one, so a following page would skip a coupon unless everything were fetched again.

Instead I keep asking for page 1 and make it longer: 50 rows, then 100, then 150. Each reply is the whole list for its tab and goes through the `setList` path that already exists. Two identical requests give the same list twice, which does no harm. The cost is that rows already on screen travel again, which I accept for a shop's coupon list. Whether the server honours a length above 50 still has to be checked, since the whole approach rests on it.

The only state I need is how many rows each tab shows, recorded by status in `setCouponSuccess` after the null check. I prefer this to storing a requested length. If the length grew when the request was sent and the request then failed, the screen would believe it had asked for 100 while showing 50, and it would have to guess whether the list had ended. With the received count, a failed request changes nothing and the next scroll to the end simply tries again.

The rule for growing follows from that count. If a tab shows a nonzero whole multiple of `pageSize`, there may be more, so it asks for `pageSize` rows beyond what it has. Otherwise the last reply came back short and the list is complete. Take 80 expired coupons. Today the request is for 50 and the tab stays at 50. With the new rule the first request is still for 50, reaching the end asks for 100, the reply holds 80, and since 80 is not a multiple of 50 no further request goes out.

Refreshing needs the same care. After a delete the present code asks for `pageSize` rows, which would cut a tab that has grown to 100 back to 50 and throw the user up the list. So a reload rounds the current count up to whole steps, with one step as the minimum. A tab showing 100 rows asks for 100 again, and a later coupon can fill the gap left by the deleted one. A tab showing 73 also asks for 100, and a tab showing none asks for 50. `loadData` uses the same reload for all three tabs. On first opening no counts are recorded, so the three requests are exactly those sent now. The mall screen starts this one without arguments, and nothing about that changes.

To detect the end I use a scroll listener on each `RecyclerView`, acting when scrolling goes idle and `canScrollVertically(1)` is false. Waiting for idle gives one request per gesture rather than a burst during a fling. It does assume that each list scrolls by itself; if the layout wraps them in another scrolling container, the listener would not behave this way, so that needs a look. The listener is attached once, right after `initAdapter`, and each one carries its tab's status.

One edge remains. If a tab holds exactly 50 coupons, the count cannot tell whether the list has ended, so each arrival at the end asks for 100 and gets the same 50 back. That is a wasted request but not a wrong result. I could remember that the end was reached, but then I would have to clear that mark on every refresh, and I don't think it earns its keep.

Replies can also cross. If a delete reload for 50 rows lands after a reply for 100, the tab drops to 50 and its count says 50, so scrolling down grows it again. The count always describes the latest list received, which keeps the screen consistent with itself. The adapters probably keep the scroll position when `setList` hands them a longer list, but that is worth confirming on a device.

A test with a fake presenter should pin the lengths requested: 50 for each status on opening, 100 after a reply of 50 and a scroll to the end, nothing after a reply of 80 or of an empty list, and 100 after a delete in a tab showing 100. It should also check that growing one tab sends no request for the other two, and that a null reply leaves the count as it was.

@@ -33,7 +33,9 @@
 import com.lannevan.hssyt.presenter.mall.CouponP;
 import com.lannevan.hssyt.utils.DataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券管理: the shop's coupons in three tabs, not started / started / expired, each with its count.
@@ -76,9 +78,13 @@
     private CouponYksAdapter<CouponListBean> yksAdapter;
     private CouponYsxAdapter<CouponListBean> ysxAdapter;
     /**
-     * Each tab shows the first page only; the lists have no paging.
+     * Rows a tab asks for at first, and the step by which it grows when scrolled to its end.
      */
     private int pageSize = 50;
+    /**
+     * Number of rows each tab received last, by list status; no entry before the first reply.
+     */
+    private final Map<String, Integer> shownRows = new HashMap<>();
     /**
      * Kept as text because the presenter takes the shop id as a string.
      */
@@ -103,6 +109,7 @@
         setBackBtn();
         setTitle("优惠券管理");
         initAdapter();
+        initLoadMore();
         // Tab 0 is selected before any data arrives, so the not-started list is visible first.
         updateTab(0);
         loadData();
@@ -112,9 +119,53 @@
         couponP.getCouponCountData(shopId);
         // Each call carries its own status, and the presenter echoes it back so setCouponSuccess
         // can tell the three replies apart.
-        couponP.getShopCouponList(1, pageSize, "", STATUS_WKS);
-        couponP.getShopCouponList(1, pageSize, "", STATUS_YKS);
-        couponP.getShopCouponList(1, pageSize, "", STATUS_YSX);
+        reloadList(STATUS_WKS);
+        reloadList(STATUS_YKS);
+        reloadList(STATUS_YSX);
+    }
+
+    /**
+     * Asks for one tab's list again without shortening what the user has scrolled to.
+     */
+    private void reloadList(String status) {
+        // Rounded up to whole steps: 0 rows ask for 50, 73 or 100 rows ask for 100.
+        int steps = (getShownRows(status) + pageSize - 1) / pageSize;
+        couponP.getShopCouponList(1, Math.max(steps, 1) * pageSize, "", status);
+    }
+
+    /**
+     * Asks for one tab's list with one more step of rows, unless its end is already known.
+     */
+    private void loadMore(String status) {
+        int rows = getShownRows(status);
+        // A count that is not a whole number of steps means the last reply came back short.
+        if (rows == 0 || rows % pageSize != 0) {
+            return;
+        }
+        // A longer page 1 replaces the list, so a repeated request cannot double any rows.
+        couponP.getShopCouponList(1, rows + pageSize, "", status);
+    }
+
+    private int getShownRows(String status) {
+        Integer rows = shownRows.get(status);
+        return rows == null ? 0 : rows;
+    }
+
+    private void initLoadMore() {
+        RecyclerView[] lists = {mrv_couponWks, mrv_couponYks, mrv_couponYsx};
+        String[] statuses = {STATUS_WKS, STATUS_YKS, STATUS_YSX};
+        for (int i = 0; i < lists.length; i++) {
+            final String status = statuses[i];
+            lists[i].addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle at the end of the list: one request per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore(status);
+                    }
+                }
+            });
+        }
     }
 
     private void initAdapter() {
@@ -261,6 +312,7 @@
         if (list == null) {
             return;
         }
+        shownRows.put(status, list.size());
         // The echoed status picks the adapter; a reply with any other status is dropped.
         if (STATUS_WKS.equals(status)) {
             wksAdapter.setList(list);
@@ -283,7 +335,7 @@
         makeText("删除成功");
         // The counts are reloaded too, because a delete changes one tab's count.
         couponP.getCouponCountData(shopId);
-        couponP.getShopCouponList(1, pageSize, "", status);
+        reloadList(status);
     }
 
     @Override
